The permissions screen builds its list once, when it is created, and never looks again. Its "permission control" button opens the system settings page for the app, where the user can revoke permissions or even uninstall the app. After coming back, the screen still lists the revoked permissions, and a removed app is still shown as if installed. This screen should always reflect the app's current state. Its list should be refreshed whenever the user returns to it. If the app is gone by then, it should lead back to fresh scan results, just as a successful uninstall from this screen already does.

Today the granted-permission list is put together entirely inside onCreate. It asks the package manager for the package with GET_PERMISSIONS. It walks the parallel requestedPermissions and requestedPermissionsFlags arrays and keeps only entries flagged REQUESTED_PERMISSION_GRANTED. It numbers them and appends the result to txtAppPermissionName. Nothing else touches that view afterwards, so the text stays as it was when the activity was first created, for as long as the activity lives.

That would be harmless if nothing could change while the screen is open. But the txt_permission_control click starts ACTION_APPLICATION_DETAILS_SETTINGS for this very package. That page is exactly where a user revokes permissions, and where a user can also uninstall the app. When the user presses back, this activity resumes without being recreated, so the list keeps showing permissions that are no longer granted. If the app was uninstalled there, the screen still shows its name and permissions. The uninstall button then points at a package that no longer exists.

Here is a concrete case. Say the app holds android.permission.CAMERA and android.permission.RECORD_AUDIO. The view shows "1. CAMERA", a blank line, "2. RECORD_AUDIO". The user revokes the camera in settings and comes back. Today the view still reads the same two entries. After the fix, the list is built again on return and reads just "1. RECORD_AUDIO". If instead the user uninstalls the app from the settings page, today nothing happens on return. After the fix, getPackageInfo throws NameNotFoundException and the screen hands over to a fresh scan result.

The natural place for the refresh is onResume. It runs after onCreate on the first show, and again every time the user returns from the settings page or from the uninstall dialog. So I move the list-building out of onCreate into a private method that onResume calls, and onCreate no longer builds the list itself. The alternative of starting the settings page for a result and refreshing in onActivityResult does not work well. The settings intent carries FLAG_ACTIVITY_NEW_TASK, so it runs in its own task and does not deliver a meaningful result. onResume also covers any other way the user might change the app in the meantime.

Rebuilding raises the problem of the append. The existing comment explains that the leading newline lets the list start on its own line after whatever text the view already holds. A second append would stack a second copy of the list under the first. I keep the view's original text in a field, captured in onCreate before any list is added. Each rebuild first calls setText with that saved text and then appends the freshly built list. After the first append, TextView has switched to an editable buffer, so setText copies the saved CharSequence into a new buffer rather than modifying it. The saved text therefore stays intact for later rebuilds. The view reference itself becomes a field so the method can reach it.

For the removed-app case I need to tell "gone now" apart from "never found". If the extras are missing, packageName stays "" and getPackageInfo fails on the very first show. Today that screen simply shows an empty list, and I do not want it to bounce to the scan screen immediately. So I remember, in a boolean field, that the package was found installed at some earlier point while the screen was showing. Only when that is true and the lookup now fails with NameNotFoundException do I treat the app as removed. To report that, the method returns false only for NameNotFoundException. Any other failure keeps the old behaviour of printing the stack trace and showing what was built so far.

The null case also deserves handling in the open rather than through the catch-all. A package that requests no permissions has a null requestedPermissions array. Today that causes a NullPointerException inside the try, which the generic catch swallows. I check for null explicitly and skip the loop, so such an app shows the same leading newline as before. The generic catch still stays for anything unexpected from the package manager. The comment that described the null case as ending up in the catch has to be corrected to match.

What happens when the app is found missing should be exactly what a successful uninstall already does: start ScanResultActivity with the "apps" extra and call finishAffinity. Rather than copy those two lines, I pull them into a small private helper and call it from both onActivityResult and onResume. The comment about the "apps" extra and finishAffinity moves with them. The remark that the result only arrives because of EXTRA_RETURN_RESULT stays in onActivityResult, where it belongs.

There is an ordering subtlety. onActivityResult is delivered just before onResume. After a successful uninstall, onActivityResult already starts the scan screen and calls finishAffinity, and onResume would then find the package missing and start it a second time. I guard onResume with isFinishing() and return early, so the second launch never happens. This also brings a small robustness gain. If the uninstaller removes the app but reports something other than RESULT_OK, onActivityResult does nothing. onResume then sees that the previously seen package is gone and takes the same path. If the user cancels the uninstall dialog, the package is still there and the list is simply rebuilt unchanged.

onResume is protected in Activity. This file already widens onCreate and onActivityResult to public, and BaseActivity may declare its own onResume. Declaring it public is therefore the choice that compiles either way. The override calls super.onResume() first so whatever BaseActivity does there still runs. AppDetailActivity keeps starting this screen with the same "appName" and "pacName" extras. The instanceof check in BaseActivity is untouched, since the class name and its public fields stay as they are.

The class-level comment currently says only that a successful uninstall result triggers the fresh scan screen. That becomes incomplete once a missing package on resume does the same, so I extend it. It also gains a sentence saying that the list is rebuilt on every resume.

A test should pin down a few things. Resuming twice without any change leaves exactly one copy of the list under the original text. Revoking a granted permission between resumes removes it and renumbers the rest without gaps. Uninstalling the package between resumes starts ScanResultActivity with the "apps" extra exactly once and finishes the task. Opening the screen with an unknown or empty package name shows only the leading newline and does not navigate away.

@@ -2,9 +2,11 @@
  * Lists the permissions an installed app has been granted and offers two actions on it: opening
  * the system app-details settings page, or asking the system to uninstall it. The app name and
  * package arrive as the "appName" and "pacName" extras set by AppDetailActivity. The uninstall
- * request is started for a result. When the system reports success, a fresh ScanResultActivity is
- * started and this task's activities are closed, so the scan lists are rebuilt without the removed
- * app.
+ * request is started for a result. When the system reports success, or when the app turns out to
+ * be gone on coming back to this screen (for example after uninstalling it from the settings page),
+ * a fresh ScanResultActivity is started and this task's activities are closed, so the scan lists
+ * are rebuilt without the removed app. The permission list itself is rebuilt each time the screen
+ * resumes, so permissions revoked in the settings page drop out of it.
  */
 package com.cytanex.incognito.activity;
 
@@ -35,6 +37,15 @@
     private static final int UNINSTALL_REQUEST_CODE = 1;
     public String packageName = "";
     public String appName = "";
+    private TextView txtAppPermissionName;
+    /**
+     * What the permission view holds before the list is added, kept so each rebuild starts from it.
+     */
+    private CharSequence permissionBaseText;
+    /**
+     * True once the package has been found installed while this screen was showing.
+     */
+    private boolean packageSeen = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +54,7 @@
 
         FrameLayout adContainer = findViewById(R.id.ad_view_container);
         TextView txtPermission = findViewById(R.id.txt_app_permission);
-        TextView txtAppPermissionName = findViewById(R.id.txt_app_permission_name);
+        txtAppPermissionName = findViewById(R.id.txt_app_permission_name);
         TextView txtUninstall = findViewById(R.id.txt_uninstall_app);
         TextView txtAppName = findViewById(R.id.txt_app_name);
         TextView txtPermissionControl = findViewById(R.id.txt_permission_control);
@@ -66,14 +77,57 @@
         txtAppName.setText(appName);
         txtPermission.setText(Html.fromHtml("<font color='#ffffff'>" + getString(R.string.required_permissions) + "</font>"));
 
+        // Kept so each rebuild of the list in onResume starts from this text again.
+        permissionBaseText = txtAppPermissionName.getText();
+
+
+
+        txtUninstall.setOnClickListener(this);
+        txtPermissionControl.setOnClickListener(this);
+        findViewById(R.id.img_back).setOnClickListener(this);
+
+        if (isNetworkAvailable()) {
+            g adView = new g(this);
+            adView.setAdUnitId(getString(R.string.banner_id));
+            adContainer.addView(adView);
+            loadBannerAd(adView);
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A successful uninstall result has already moved on to the scan screen.
+        if (isFinishing()) {
+            return;
+        }
+        // The settings page opened by txt_permission_control can revoke permissions or uninstall
+        // the app, so the list is rebuilt every time the screen comes back.
+        boolean installed = showGrantedPermissions();
+        if (packageSeen && !installed) {
+            openFreshScanResult();
+            return;
+        }
+        if (installed) {
+            packageSeen = true;
+        }
+    }
+
+    /**
+     * Rebuilds the numbered list of granted permissions under the text the view held when the
+     * screen was created. Returns false only when the package is not installed.
+     */
+    private boolean showGrantedPermissions() {
         StringBuilder sb;
         int i,num=1;
         sb = new StringBuilder();
-        // Starts with a newline so the numbered list begins on its own line after any text the
-        // view already holds.
+        // Starts with a newline so the numbered list begins on its own line after the text the
+        // view held before any list was added.
         sb.append("\n");
 
         StringBuilder appInfo = new StringBuilder();
+        boolean installed = true;
 
         PackageInfo packageInfo;
         try {
@@ -81,48 +135,53 @@
                     PackageManager.GET_PERMISSIONS);
             // requestedPermissions and requestedPermissionsFlags are parallel arrays. Only entries
             // whose flag carries REQUESTED_PERMISSION_GRANTED are listed, and num counts just
-            // those, so the numbering has no gaps.
-            for (i = 0; i < packageInfo.requestedPermissions.length; i++) {
-                if ((packageInfo.requestedPermissionsFlags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0) {
-                    String permission = packageInfo.requestedPermissions[i];
-                    //to get value after last .
-                    String shortName = permission.substring(permission.lastIndexOf(".") + 1);
-
-                    // "android.permission.CAMERA" becomes "1. CAMERA" followed by a blank line. A
-                    // name with no dot is kept whole, because lastIndexOf gives -1 and the
-                    // substring starts at 0.
-                    appInfo.append("")
-                        .append(num)
-                        .append(". ")
-                        .append(shortName)
-                        .append("\n")
-                        .append("\n");
-                    num++;
+            // those, so the numbering has no gaps. A package that requests no permissions has a
+            // null requestedPermissions array and gets no entries.
+            if (packageInfo.requestedPermissions != null) {
+                for (i = 0; i < packageInfo.requestedPermissions.length; i++) {
+                    if ((packageInfo.requestedPermissionsFlags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0) {
+                        String permission = packageInfo.requestedPermissions[i];
+                        //to get value after last .
+                        String shortName = permission.substring(permission.lastIndexOf(".") + 1);
+
+                        // "android.permission.CAMERA" becomes "1. CAMERA" followed by a blank line. A
+                        // name with no dot is kept whole, because lastIndexOf gives -1 and the
+                        // substring starts at 0.
+                        appInfo.append("")
+                            .append(num)
+                            .append(". ")
+                            .append(shortName)
+                            .append("\n")
+                            .append("\n");
+                        num++;
+                    }
                 }
             }
 
+        } catch (PackageManager.NameNotFoundException e) {
+            // An unknown package, or one uninstalled since the list was last shown. The view then
+            // shows only the leading newline.
+            installed = false;
+            e.printStackTrace();
         } catch (Exception e) {
-            // An unknown package, or one that requests no permissions and so has a null
-            // requestedPermissions array, ends up here before any entry is added. The view then
-            // shows only the leading newline.
             e.printStackTrace();
         }
 
+        // setText drops the list shown last time, so a rebuild replaces it instead of adding a
+        // second copy below it.
+        txtAppPermissionName.setText(permissionBaseText);
         txtAppPermissionName.append(sb.append(appInfo.toString()).toString());
-
-
-
-        txtUninstall.setOnClickListener(this);
-        txtPermissionControl.setOnClickListener(this);
-        findViewById(R.id.img_back).setOnClickListener(this);
-
-        if (isNetworkAvailable()) {
-            g adView = new g(this);
-            adView.setAdUnitId(getString(R.string.banner_id));
-            adContainer.addView(adView);
-            loadBannerAd(adView);
-        }
-
+        return installed;
+    }
+
+    /**
+     * Starts a fresh ScanResultActivity and closes this task's activities. The "apps" extra makes
+     * ScanResultActivity rebuild its lists without charging credits. finishAffinity closes the
+     * detail screens that still refer to the removed package.
+     */
+    private void openFreshScanResult() {
+        startActivity(new Intent(AppsPermitActivity.this, ScanResultActivity.class).putExtra("activity", "apps"));
+        finishAffinity();
     }
 
     @Override
@@ -132,12 +191,8 @@
         switch (requestCode) {
             case UNINSTALL_REQUEST_CODE:
                 // The result arrives only because the uninstall intent sets EXTRA_RETURN_RESULT.
-                // The "apps" extra makes ScanResultActivity rebuild its lists without charging
-                // credits. finishAffinity closes the detail screens that still refer to the
-                // removed package.
                 if (resultCode == Activity.RESULT_OK) {
-                    startActivity(new Intent(AppsPermitActivity.this, ScanResultActivity.class).putExtra("activity", "apps"));
-                    finishAffinity();
+                    openFreshScanResult();
                 }
                 break;
         }
